The team detail view model can hold the statistics of only one season at a time. The survey figures, the survey info (soccer and basketball) and the team data each have a single place to land, so asking for a second season replaces the first one on screen. A page that wants to show this season next to an earlier one cannot do it. Let callers load a second season of these statistics alongside the selected one, for both sports, without disturbing what is already displayed. Existing calls must keep behaving as they do now.

The season statistics in this view model come from four requests: digital, info, infoBaskball and getTeamData. Each puts teamId and a season string into a map, sends it through getEntity, and names one public field as the place where the reply goes. The field is written into the method body, so the caller chooses the season but never the destination.

That is the whole cause of the limitation. Nothing about the request itself is tied to one season, since the season is just the value under seasonIdArray. What is tied down is the last step, where digital always hands over soccerSurveryDigital, getTeamData always hands over teamData, and so on.

Take digital with teamId 12, seasonIds "101" and sportType 1, followed by digital with teamId 12, seasonIds "98" and sportType 1. Today both requests go to the soccer survey/digital path and both replies are destined for soccerSurveryDigital. Whichever reply arrives last is what the view ends up with, and the observer has no way to tell which season it is looking at from the field alone. A comparison page would need to copy values out between replies and guess at their order.

With the new arrangement the first call is unchanged and still targets soccerSurveryDigital. The second is made through digitalCompare, sends the same map contents to the same path, and targets soccerSurveryDigitalCompare. The two replies can arrive in either order, because they no longer share a destination.

Basketball needs its own check, because info branches before it builds anything. For teamId 12, seasonIds "98" and sportType 2, info calls infoBaskball and returns, and the reply is read as TeamBasketSurveyInfo into teamBasketSurveyInfo. The comparison version has to branch at the same point, so infoCompare with those arguments goes to infoBaskballCompare and the reply belongs to teamBasketSurveyInfoCompare. With sportType 1 it goes on to soccerSurveryInfoCompare. Forgetting that branch would send a basketball reply into the soccer type, which is the one real trap here.

I want the request for each statistic to exist once. Copying the map building and the path into a second public method would work, but the two copies could drift apart, and a comparison is only meaningful if both sides are asked for in the same way. So each statistic gets a private loader that takes the target field as its last parameter, and the public pair differs only in the field it passes.

One alternative is to make the target a public parameter and let the view supply its own LiveDataWrap. That is more flexible, but it breaks the pattern of the class, where the view model owns the fields and the view observes them. It would also invite a fragment to hold state that ought to sit in the view model. Named fields keep the ownership where it already is.

Another alternative is to send both seasons in one request, since the key is called seasonIdArray. I do not want to lean on that. The reply for these statistics is read as a single object, not a list, so two seasons in one request would probably come back merged rather than side by side, and nothing here tells me how the server would treat it. Two separate requests use only behaviour the class already depends on.

I also consider a single call that loads all the comparison statistics at once. The survey figures and the team data are separate requests today, and a page that shows only one of them should not pay for the others. Keeping a comparison counterpart for each request lets the caller ask for exactly what it displays, the same way it does for the selected season.

Compatibility is straightforward. The signatures of digital, info, infoBaskball and getTeamData stay as they are, and so do the fields they fill. The data footer fragment, which calls getTeamData with a team, a season and a sport and observes teamData, continues to get its reply there. The map keys, the paths and the reply classes are carried over unchanged, so the server sees nothing new in the shape of a request.

Failures deserve a thought. The requests hand the whole LiveDataWrap to getEntity, so errors are probably reported through that same wrapper. If so, a failed comparison load shows up only on the comparison field and the selected season stays displayed, which is what a user would expect. That handling sits in the base class and still has to be checked there, but passing a different wrapper is the right way to benefit from it.

Some cases I leave alone on purpose. If the caller compares a season with itself, both fields simply receive the same season's statistics, and refusing that is a decision for the page. If the comparison season is changed twice in quick succession, the two replies share the comparison field and the later arrival wins, just as happens for the selected season now. Solving that would be a separate matter affecting both sides equally.

The class comment should mention the new ability, because it describes how replies are matched to fields and a reader would otherwise wonder why some fields come in pairs. The comparison fields get one shared comment that says which originals they mirror and that only the comparison requests fill them. The existing comment on getTeamData, about a single seasonId travelling under seasonIdArray, remains true.

A test should pin down the destination and the branch. For each statistic, the ordinary call must reach the original field and the comparison call must reach only its counterpart, with the same path and the same map for equal arguments. For the survey info it should run both sportType 1 and sportType 2, confirming that 2 ends in teamBasketSurveyInfoCompare and leaves soccerSurveryInfoCompare untouched. Loading "101" normally and "98" for comparison, with the replies delivered in both orders, covers the point of the feature.

@@ -4,7 +4,9 @@
  * string, to a soccer path that getUrlWithSportType rewrites to the basketball path when sportType
  * is 2. A few requests use a fixed basketball path and ignore sportType. Follow, unfollow and
  * appointment calls publish nothing to the fields. The appointment calls report only through the
- * caller's callback.
+ * caller's callback. The season statistics (survey digital, survey info and team data) can also be
+ * loaded for a second season; those replies go to separate fields whose names end in Compare, so
+ * two seasons can be shown side by side.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -71,6 +73,16 @@
      */
     public LiveDataWrap<Integer> baskballPlayersSize = new LiveDataWrap<>();
 
+    /**
+     * Second-season counterparts of soccerSurveryDigital, soccerSurveryInfo, teamBasketSurveyInfo
+     * and teamData. Only the requests whose names end in Compare fill them, so loading a season to
+     * compare with leaves the fields of the selected season alone.
+     */
+    public LiveDataWrap<SoccerSurveyDigital> soccerSurveryDigitalCompare = new LiveDataWrap<>();
+    public LiveDataWrap<TeamSoccerSurveyInfo> soccerSurveryInfoCompare = new LiveDataWrap<>();
+    public LiveDataWrap<TeamBasketSurveyInfo> teamBasketSurveyInfoCompare = new LiveDataWrap<>();
+    public LiveDataWrap<TeamData> teamDataCompare = new LiveDataWrap<>();
+
     public MatchLibTeamDetailVM(@NonNull Application application, LifecycleOwner lifecycleOwner,
                                 FragmentManager fragmentManager) {
         super(application);
@@ -196,10 +208,26 @@
     }
 
     public void digital(int teamId, String seasonIds, int sportType) {
+        loadDigital(teamId, seasonIds, sportType, soccerSurveryDigital);
+    }
+
+    /**
+     * Same request as digital, for the season to compare with. The reply is published to
+     * soccerSurveryDigitalCompare.
+     */
+    public void digitalCompare(int teamId, String seasonIds, int sportType) {
+        loadDigital(teamId, seasonIds, sportType, soccerSurveryDigitalCompare);
+    }
+
+    /**
+     * Shared by digital and digitalCompare, which differ only in the field that gets the reply.
+     */
+    private void loadDigital(int teamId, String seasonIds, int sportType,
+                             LiveDataWrap<SoccerSurveyDigital> target) {
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("seasonIdArray", seasonIds);
-        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/survey/digital", sportType), soccerSurveryDigital,
+        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/survey/digital", sportType), target,
                 SoccerSurveyDigital.class);
     }
 
@@ -212,10 +240,30 @@
             infoBaskball(teamId, seasonIds, sportType);
             return;
         }
+        loadInfo(teamId, seasonIds, sportType, soccerSurveryInfo);
+    }
+
+    /**
+     * Same request as info, for the season to compare with. For sportType 2 the reply lands in
+     * teamBasketSurveyInfoCompare. Any other sportType fills soccerSurveryInfoCompare.
+     */
+    public void infoCompare(int teamId, String seasonIds, int sportType) {
+        if (sportType == 2) {
+            infoBaskballCompare(teamId, seasonIds, sportType);
+            return;
+        }
+        loadInfo(teamId, seasonIds, sportType, soccerSurveryInfoCompare);
+    }
+
+    /**
+     * Shared by info and infoCompare once the basketball case has been sent elsewhere.
+     */
+    private void loadInfo(int teamId, String seasonIds, int sportType,
+                          LiveDataWrap<TeamSoccerSurveyInfo> target) {
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("seasonIdArray", seasonIds);
-        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/survey/info", sportType), soccerSurveryInfo,
+        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/survey/info", sportType), target,
                 TeamSoccerSurveyInfo.class);
     }
 
@@ -224,11 +272,27 @@
      * info endpoint. The reply is parsed as TeamBasketSurveyInfo.
      */
     public void infoBaskball(int teamId, String seasonIds, int sportType) {
+        loadInfoBaskball(teamId, seasonIds, sportType, teamBasketSurveyInfo);
+    }
+
+    /**
+     * Reached from infoCompare with sportType 2. The reply is published to
+     * teamBasketSurveyInfoCompare.
+     */
+    public void infoBaskballCompare(int teamId, String seasonIds, int sportType) {
+        loadInfoBaskball(teamId, seasonIds, sportType, teamBasketSurveyInfoCompare);
+    }
+
+    /**
+     * Shared by infoBaskball and infoBaskballCompare.
+     */
+    private void loadInfoBaskball(int teamId, String seasonIds, int sportType,
+                                  LiveDataWrap<TeamBasketSurveyInfo> target) {
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("seasonIdArray", seasonIds);
 
-        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/survey/info", sportType), teamBasketSurveyInfo,
+        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/survey/info", sportType), target,
                 TeamBasketSurveyInfo.class);
     }
 
@@ -290,10 +354,26 @@
      * Sends the single seasonId under the seasonIdArray key.
      */
     public void getTeamData(int teamId, String seasonId, int sportType) {
+        loadTeamData(teamId, seasonId, sportType, teamData);
+    }
+
+    /**
+     * Same request as getTeamData, for the season to compare with. The reply is published to
+     * teamDataCompare.
+     */
+    public void getTeamDataCompare(int teamId, String seasonId, int sportType) {
+        loadTeamData(teamId, seasonId, sportType, teamDataCompare);
+    }
+
+    /**
+     * Shared by getTeamData and getTeamDataCompare.
+     */
+    private void loadTeamData(int teamId, String seasonId, int sportType,
+                              LiveDataWrap<TeamData> target) {
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("seasonIdArray", seasonId);
-        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/data/stat", sportType), teamData,
+        getEntity(map, getUrlWithSportType("/qiutx-score/data/bank/soccer/team/data/stat", sportType), target,
                 TeamData.class);
     }
 
